The ring fades do not run evenly across their segments. When the alpha gap to cover is smaller than the number of frames left, the alpha does not move at all, then catches up in the last frames. A faint fill therefore stays invisible for much of its fade-in and holds at full strength before its fade-out. Stroke fades can also change pace halfway through. Each fade should progress evenly over its whole segment and still land on the same target value on the same frame. Starting and stopping the animation should work as before.

The alpha fades are meant to be linear: on each frame a segment takes the gap between the current alpha and its baseValue and covers an even share of it, based on the frames left. LinearSegment does this with ((int) currentVal - baseValue) / frame. Both operands are ints, so the share loses its fraction before it ever reaches the velocity field, even though that field is used as a float. Any gap smaller than the remaining frame count gives a share of exactly zero.

The update methods lose the fraction a second time. updateStrokeAlpha and updateFillAlpha read the previous alpha back from the paint with getAlpha(), which is an int, and cast the step to int before adding it. So even if the division kept its fraction, nothing between frames could remember that half a unit had been covered. Both losses have to go together, because repairing only one leaves the same stall.

Take a fill segment heading from 0 to a baseValue of 10 with 20 frames left. Today the share is 10 / 20, which truncates to 0, and it stays 0 while the gap is 10 and more than 10 frames remain. The first ten frames leave the alpha at 0, and only the last ten add 1 each. Half of the fade-in shows nothing, and the longer the segment, the worse it gets: over 35 frames, the first 25 would be lost.

With fractions kept, the same segment moves by 0.5 per frame. The running value goes 0.5, 1, 1.5, 2 and so on, and the paint receives 1, 1, 2, 2 after rounding. After ten frames the value is 5, where today it is still 0. Both arrive at 10 on the twentieth frame, so the endpoint and its timing do not move. Only the path between them does.

The stroke suffers in a milder form. Going from 0 to 30 with 20 frames left, the present lines step by 30 / 20 = 1, and the step remains 1 for ten frames, giving an alpha of 10 at the midpoint. From there 20 units remain over 10 frames, so the step doubles to 2. The new arithmetic steps by 1.5 throughout and reaches 15 at the midpoint. Fading out has the mirrored problem: a fill going from 10 to 0 over 15 frames holds at 10 for five frames and then drops by 1 each time, whereas it should start to dim at once.

The natural place for the fraction is the layer itself. RingLayer already accumulates its radius as a float, frame by frame, and converts it only when it is handed to the circle. I want strokeAlpha and fillAlpha to work the same way: floats owned by the layer, advanced by the segment, and rounded only when written to the paint. The paint then becomes an output of the fade rather than its memory.

A smaller option would be to leave the paint as the store and round each step instead of truncating it. That does not really solve it. A gap of 10 over 35 frames gives about 0.29, which rounds to 0 until 20 frames are left, so fifteen frames would still be stalled. Computing the alpha directly from the elapsed frames would also be even, but it needs the value each segment started from, and LinearSegment only holds the value it ends on. Keeping a running float needs no change to the segment tables.

In LinearSegment the correction is to divide currentVal - baseValue as floats, without the cast. The result is then (baseValue - currentVal) / frame with its fraction intact, as the surrounding comment already describes it. Float error cannot pile up into a wrong endpoint, because every step is worked out from the gap that is still open, and with one frame left the step is the whole gap. A segment that merely holds its value has a gap of zero, or a negligible one, and stays put after rounding.

The division by zero deserves care. Today a remaining count of 0 would throw in the integer division; with floats it would silently yield an infinity or NaN, and a NaN stored in the layer would persist. The segment walk in the update methods uses <= so that the count never reaches 0, and I leave that walk alone. The comments that justify it by the integer division do need rewording, since the rule still matters but for a different reason.

The 0 to 255 clamp stays, applied to the running value before it is rounded, so neither the stored alpha nor the paint can leave the range. It can be written more compactly with Math.max and Math.min. Math.round on a float returns an int, which is what setAlpha takes. The later push of getColor() to the circle keeps picking up whatever the paint holds.

Restarting is the other thing to check. The frame counter is not reset by stop(), so a later start() resumes the cycle with the state the layers had. Since the new floats live on the layer next to the paints, they resume at the same point, and the two cannot drift apart. I adjust the comment on frame so it speaks of the layers' alphas rather than paint alphas. A presenter in the program constructs the drawer with a map and calls start(latLng) and stop(); none of those signatures change, and what it gets is a smoother pulse.

A test should probably use a fake map circle and record the fill and stroke colors it receives while frames advance. It should pin that a fill fade from 0 to 10 over 20 frames is already non-zero on its first frame, stands at 5 after ten, and is exactly 10 after twenty. It should also check that a fade from 10 to 0 over 15 frames starts falling immediately and ends at exactly 0, and that successive alphas within a fade never differ by uneven jumps beyond what rounding explains.

@@ -61,7 +61,7 @@
     private int session;
     /**
      * Shared by all layers and not reset by stop(), so a later start() resumes the cycle where it
-     * left off, with the radii and paint alphas the layers had.
+     * left off, with the radii and alphas the layers had.
      */
     private int frame;
     /**
@@ -421,6 +421,17 @@
     private class RingLayer {
         private Paint strokePaint;
         private Paint fillPaint;
+        /**
+         * Stroke alpha with its fraction, accumulated frame by frame. A Paint only stores whole
+         * alpha values, so steps smaller than 1 would be lost if the paint were read back. It is
+         * rounded only when set on strokePaint.
+         */
+        private float strokeAlpha = minAlpha;
+        /**
+         * Fill alpha with its fraction, handled like strokeAlpha and rounded only when set on
+         * fillPaint.
+         */
+        private float fillAlpha = minAlpha;
         /**
          * Radius in screen pixels, accumulated frame by frame. It is converted to meters only when
          * set on the circle.
@@ -475,8 +486,9 @@
 
         /**
          * Works like updateRadius but with <=, so the remaining-frame count handed to
-         * LinearSegment is never 0, which its integer division needs. The new alpha is clamped to
-         * 0..255 before it is stored.
+         * LinearSegment is never 0. It divides by that count, and 0 would leave an infinite or NaN
+         * alpha in the layer. The new alpha is clamped to 0..255 before it is stored, and the
+         * paint receives it rounded to the nearest whole value.
          */
         private void updateStrokeAlpha() {
             if (strokePaint != null && strokeAlphaSegments != null) {
@@ -487,19 +499,15 @@
                         passedFrame += segment.duration;
                         continue;
                     }
-                    int prevAlpha = strokePaint.getAlpha();
+                    float prevAlpha = strokeAlpha;
                     // The step moves alpha toward the segment's baseValue. From 0 toward 30 with
-                    // 20 frames left it is 30 / 20 = 1 after truncation. With 1 frame left it is
-                    // the whole remaining gap, so every segment ends exactly on its baseValue.
-                    int newAlpha = (int) segment.segmentValue(
-                            passedFrame + segment.duration - frameCount, prevAlpha) + prevAlpha;
-                    if (newAlpha > maxAlpha) {
-                        strokePaint.setAlpha(maxAlpha);
-                    } else if (newAlpha < minAlpha) {
-                        strokePaint.setAlpha(minAlpha);
-                    } else {
-                        strokePaint.setAlpha(newAlpha);
-                    }
+                    // 20 frames left it is 30 / 20 = 1.5, and it stays 1.5 on the frames after
+                    // that. With 1 frame left it is the whole remaining gap, so every segment ends
+                    // on its baseValue.
+                    float newAlpha = prevAlpha + segment.segmentValue(
+                            passedFrame + segment.duration - frameCount, prevAlpha);
+                    strokeAlpha = Math.max(minAlpha, Math.min(maxAlpha, newAlpha));
+                    strokePaint.setAlpha(Math.round(strokeAlpha));
                     break;
                 }
                 // Pushes the paint color, now carrying the new alpha, to the map circle on every
@@ -520,16 +528,11 @@
                         passedFrame += segment.duration;
                         continue;
                     }
-                    int prevAlpha = fillPaint.getAlpha();
-                    int newAlpha = (int) segment.segmentValue(
-                            passedFrame + segment.duration - frameCount, prevAlpha) + prevAlpha;
-                    if (newAlpha > maxAlpha) {
-                        fillPaint.setAlpha(maxAlpha);
-                    } else if (newAlpha < minAlpha) {
-                        fillPaint.setAlpha(minAlpha);
-                    } else {
-                        fillPaint.setAlpha(newAlpha);
-                    }
+                    float prevAlpha = fillAlpha;
+                    float newAlpha = prevAlpha + segment.segmentValue(
+                            passedFrame + segment.duration - frameCount, prevAlpha);
+                    fillAlpha = Math.max(minAlpha, Math.min(maxAlpha, newAlpha));
+                    fillPaint.setAlpha(Math.round(fillAlpha));
                     break;
                 }
                 circle.setFillColor(fillPaint.getColor());
@@ -581,11 +584,11 @@
 
         @Override
         protected float segmentValue(int frame, float currentVal) {
-            // Both operands are ints, so the division truncates toward zero and frame must not be
-            // 0. The velocity is overwritten on each call. With multiplier -1 and no acceleration,
-            // the result is (baseValue - currentVal) / frame, an even share of the gap still to
-            // cover.
-            velocity = ((int) currentVal - baseValue) / frame;
+            // A float division, so a gap smaller than the frames left still gives a step. frame
+            // must not be 0. The velocity is overwritten on each call. With multiplier -1 and no
+            // acceleration, the result is (baseValue - currentVal) / frame, an even share of the
+            // gap still to cover.
+            velocity = (currentVal - baseValue) / frame;
             return super.segmentValue(frame, currentVal);
         }
     }
